In the task list, a task that has neither a native page registered for its id nor a link still gets the orange button with "去完成" or "去查看". Tapping it does nothing, so the user is invited to do something the app cannot open and gets no explanation.

Such a task should look inactive, with the same grey style that finished tasks have, and its button should read "敬请期待". This should hold for every task type. Finished new-user and daily tasks must keep their present labels, and tasks that can be opened must look as they do now.

The button's appearance is decided in convert from two inputs only, taskType and item.complete. The click handler uses a third: it looks up an activity with CxBusinessUtils.getIntegralTaskAct and falls back to linkUrl. Its own comment says that the click does nothing if both are null. So the painting code never considers whether the task can be opened, and it shows an orange call to action for a row that leads nowhere.

Take an item with complete equal to 0, no registered activity and a null linkUrl. With taskType 1 or 3 the button is orange and reads "去完成" today, and with taskType 2 it is orange and reads "去查看". In all three cases a tap has no effect. After the change, each of these rows gets the grey border background, the black_66 text colour and the label "敬请期待". The tap still does nothing, but the button no longer promises otherwise.

I considered leaving the button orange and showing a message on tap. That tells the user only after a wasted tap, and the list would still look as if every task were ready. Hiding the row is another possibility, but then positions and counts in the list would depend on something the adapter decides privately, and the user would not learn that the task exists. The adapter already has a grey look for rows with nothing to do, so reusing it is the smallest step and fits what users already see on finished tasks.

The check for a destination has to agree with the click handler, so it asks the same two questions: is there an activity for item.id, and is linkUrl non-null. I deliberately keep the null comparison and do not treat an empty linkUrl as missing. The handler's rule is stated in terms of null, and a stricter test in convert would grey out a button whose click is still acted on. An item with no activity and an empty linkUrl therefore stays orange, as it is now.

Completion has to win over the new state. A daily task with complete equal to 1 and no destination shows "明日继续" today, and it must go on doing so, because that label is more useful than a notice that the task is not open. I therefore compute isCompleted first and let isUnavailable be true only when isCompleted is false. For taskType 3 the complete flag has no influence on the button today, and that stays so: only the lack of a destination can grey it.

Recycling is the part that is easy to get wrong. The grey branch stores the original text colours in the view's tag, and the orange branch for types 1 and 2 restores them. The branch for other types does no restoring, which is harmless at present because that adapter never greys a button. Once taskType 3 can have grey rows, a recycled view would keep the black_66 text on an orange background. Merging the two orange branches into one that always restores the colours solves this. A view that has never been grey still has a null tag, so its colour is left alone.

With the branches merged, the orange label comes from one expression: "去查看" for taskType 2 and "去完成" for everything else. That gives the same text as the present code for types 1, 2 and 3. The grey label needs three outcomes, so a when that tests isUnavailable first reads better than nested conditions. The comments that describe the button's look and the saved colours also have to mention the new state, otherwise they become false.

The constructor keeps its single taskType parameter. The task centre screens create adapters with 1, 2 and 3, and all of them get the new look without any change on their side. One cost is that the activity lookup now also runs on binding, though only for rows that are not completed. It is probably a cheap mapping from id to class, but that is worth confirming. It also needs checking with whoever maintains the task data that no task without a destination is meant to be finished by some other route, since "敬请期待" would mislead there.

A test should bind rows for each taskType with and without a destination and check the label. It should cover a completed type 2 row with no destination, which must read "明日继续", and a row with only a linkUrl, which must stay orange. The most valuable case binds one holder of taskType 3 first to an unavailable item and then to one that can be opened, and checks that the original text colours come back.

@@ -1,10 +1,12 @@
 /*
  * Lists integral tasks, each with a name, points, an icon and one action button. The button's look
- * and its click both depend on the adapter-wide taskType and on each item's complete flag. The
+ * and its click both depend on the adapter-wide taskType, on each item's complete flag and on
+ * whether the task has a page to open. The
  * init block registers the button as a child click view and sends clicks either to a native
  * activity looked up by task id or to a web page. convert paints the button for each bound row.
- * For taskType 1 or 2 a completed task is greyed out and its clicks are ignored. Any other
- * taskType always shows the orange "去完成" button.
+ * For taskType 1 or 2 a completed task is greyed out and its clicks are ignored. For every
+ * taskType a task without a page to open is greyed out as "敬请期待". All other rows show the
+ * orange button.
  */
 package com.fenvonix.student.adapter
 
@@ -39,7 +41,7 @@
 
                 var mId = getItem(position).id
                 // An activity registered for this id takes precedence over linkUrl; if both are
-                // null the click does nothing.
+                // null the click does nothing, and convert has greyed the button out.
                 var mIntegralTaskAct = CxBusinessUtils.getIntegralTaskAct(mId)
                 if (mIntegralTaskAct != null) {
                     context.startActivity(Intent(context, mIntegralTaskAct))
@@ -50,32 +52,37 @@
         }
     }
 
+    // Must match what the click listener can open: a registered activity or a non-null linkUrl.
+    private fun hasDestination(item: IntegralTaskItemBean): Boolean {
+        return CxBusinessUtils.getIntegralTaskAct(item.id) != null || item.linkUrl != null
+    }
+
     override fun convert(holder: BaseViewHolder, item: IntegralTaskItemBean) {
         holder.setText(R.id.tvTaskName, item.title)
             .setText(R.id.tvTaskIntegral, "积分+${item.taskPoints}")
 
         GlideUtil.loadImg(context,KtSettings.getTaskIcon(item.id),holder.getView<ImageView>(R.id.ivTaskHead))
 
-        if (taskType==1||taskType==2){
-            if (item.complete==1){
-                val tvTaskStake = holder.getView<TextView>(R.id.tvTaskStake)
-                tvTaskStake.background= ContextCompat.getDrawable(tvTaskStake.context, R.drawable.bg_round_corner_border_gray_4d_16dp)
-                tvTaskStake.text = if (taskType==1)"已完成" else "明日继续"
-                // Rows are recycled, so the first completed bind saves the button's original text
-                // colours in its tag, and the else branch restores them. A view never shown as
-                // completed keeps a null tag, and its colour is left alone.
-                if (tvTaskStake.tag == null) tvTaskStake.tag = tvTaskStake.textColors
-                tvTaskStake.setTextColor(ContextCompat.getColor(tvTaskStake.context,R.color.black_66))
-            }else{
-                val tvTaskStake = holder.getView<TextView>(R.id.tvTaskStake)
-                tvTaskStake.background=ContextCompat.getDrawable(tvTaskStake.context, R.drawable.bg_gradient_orange_1)
-                (tvTaskStake.tag as? ColorStateList)?.let { tvTaskStake.setTextColor(it) }
-                tvTaskStake.text = (if (taskType==1)"去完成" else "去查看")
+        val tvTaskStake = holder.getView<TextView>(R.id.tvTaskStake)
+        val isCompleted = (taskType==1||taskType==2)&&item.complete==1
+        // A completed task keeps its own label even when it has no page to open.
+        val isUnavailable = !isCompleted&&!hasDestination(item)
+        if (isCompleted||isUnavailable){
+            tvTaskStake.background= ContextCompat.getDrawable(tvTaskStake.context, R.drawable.bg_round_corner_border_gray_4d_16dp)
+            tvTaskStake.text = when {
+                isUnavailable -> "敬请期待"
+                taskType==1 -> "已完成"
+                else -> "明日继续"
             }
+            // Rows are recycled, so the first greyed-out bind saves the button's original text
+            // colours in its tag, and the else branch restores them. A view never greyed out
+            // keeps a null tag, and its colour is left alone.
+            if (tvTaskStake.tag == null) tvTaskStake.tag = tvTaskStake.textColors
+            tvTaskStake.setTextColor(ContextCompat.getColor(tvTaskStake.context,R.color.black_66))
         }else{
-            val tvTaskStake = holder.getView<TextView>(R.id.tvTaskStake)
             tvTaskStake.background=ContextCompat.getDrawable(tvTaskStake.context, R.drawable.bg_gradient_orange_1)
-            tvTaskStake.text = "去完成"
+            (tvTaskStake.tag as? ColorStateList)?.let { tvTaskStake.setTextColor(it) }
+            tvTaskStake.text = if (taskType==2)"去查看" else "去完成"
         }
 
     }
